reportSuccess and reportFailure in EventTracker each carry their own copy of the same posted task. Both build a report record from the ExtAdInfo, call ensureStores and write to the report store. The only differences are the status value and whether the store is asked to update or add. Only the success path carries the comments explaining why the record is built inside the task and why status must stay 1 or 0. Any change to how report records are built has to be made twice, and the two copies can drift apart. The record building and posting should live in one place. Behaviour must not change.

Today reportSuccess and reportFailure each build a debug string from the unit id and then post an anonymous Runnable through InitManager.postTask. Inside the task each one creates a ReportRecord and copies getRequestId, getUnitId and getReportData from the ExtAdInfo. It then sets a status, calls ensureStores and writes the record. The success path writes status 1 with reportStore.update. The failure path writes status 0 with reportStore.add. Apart from those two points and the comments, the task bodies are identical line for line.

The comments sit only on the success copy. They say that the getters are read when the task runs, that queryReports filters on the status value, and that ensureStores is called inside the task because the context may only arrive after construction. The failure copy relies on exactly the same facts but states none of them. A reader of reportFailure has no reason to think the getters are read late, or that the status value matters to queryReports. Someone adding a field to ReportRecord could easily fill it in one copy and forget the other, and queries would then return differently shaped records depending on outcome.

I want one private method that posts the report write. It takes the ExtAdInfo, the status to store, and a flag that chooses update over add. The comments move into that method and now apply to both outcomes. reportSuccess and reportFailure become one call each, with their existing StringBuilder lines left as they are.

I considered passing the store operation itself instead of a boolean. The file is written with anonymous classes and no lambdas, and ReportDao offers only these two write methods. A callable or interface parameter would need a new type just to choose between two calls. A boolean named update, checked inside the task, is the smallest thing that keeps the file's style.

I also considered folding handleEvent and flush into the same helper, since they also post a task that calls ensureStores before writing. That would not remove real duplication. handleEvent builds a different record type for a different store, and flush builds no record at all. A shared "post and ensure" wrapper would save one line per site and hide the point where ensureStores runs. The duplication worth removing is the report record building, so the change stays within the two report methods.

Order and timing must not shift. The helper still builds the record inside run(), so the getters are read when the task executes, as the moved comment says. The parameters are final, so the anonymous class can capture them. ensureStores is still called after the record is built and right before the write, as in both current copies. Both methods are public, final and return void, so their signatures stay fixed. AdOfferHelper only calls handleEvent, which the refactor does not touch.

Consider a success for an ExtAdInfo whose unit id is "u1" and request id is "r1". Today the posted task builds a record with requestId "r1", unitId "u1", the report data and status 1, then calls reportStore.update. With the helper, reportSuccess calls postReport with status 1 and update true. The task builds the same record, takes the update branch and makes the same call.

A failure for the same info today builds the same fields with status 0 and calls reportStore.add. With the helper, reportFailure passes status 0 and update false, and the task makes the same add call with an equal record. queryReports(1) and queryReports(0) therefore see exactly what they see now.

The blank lines left at the end of each task body and method go away with the copied block. That is layout only. The class header comment stays accurate: both report methods still build a record from an ExtAdInfo and post the write through InitManager.postTask. The javadoc above reportSuccess still describes update with status 1 against add with status 0. The comment that the record is built inside the task now says "the report method" instead of "this method", because it sits in the helper.

A test should pin down three things, using a stub InitManager that runs posted tasks on demand. First, reportSuccess produces exactly one update on the report store with status 1 and the three fields from the info. Second, reportFailure produces exactly one add with status 0. Third, the getters are read when the task runs, not when the report method is called: change the info's values between the call and running the task, and check the stored record carries the later values. The same test run before and after the refactor should pass unchanged.

@@ -66,8 +66,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("BgMXEgcWNwADPBUVFgEgGxwEIRYQHAEXUxcAAzwVFRYBOhdJ")).append(biddingInfo.getUnitId());
 
+        postReport(biddingInfo, 1, true);
+    }
+
+    public final void reportFailure(final ExtAdInfo biddingInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode("Gh0AFgEHNwADPBUVFgEgGxwEIRYQHAEXUxcAAzwVFRYBOhdJ")).append(biddingInfo.getUnitId());
+
+        postReport(biddingInfo, 0, false);
+    }
+
+    /**
+     * Posts one report write shared by reportSuccess and reportFailure: the record gets the given
+     * status and is written with update when update is true, otherwise with add.
+     */
+    private void postReport(final ExtAdInfo biddingInfo, final int status, final boolean update) {
         // The record is built inside the task, so biddingInfo's getters are read when the task
-        // runs, not when this method is called.
+        // runs, not when the report method is called.
         InitManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
@@ -77,38 +92,18 @@
                 reportRecord.data = biddingInfo.getReportData();
                 // queryReports filters on this value, so it must stay 1 for success and 0 for
                 // failure.
-                reportRecord.status = 1;
+                reportRecord.status = status;
 
                 // Called inside the task, because the task may run after initialisation has
                 // supplied the context that construction lacked.
                 ensureStores();
-                reportStore.update(reportRecord);
+                if (update) {
+                    reportStore.update(reportRecord);
+                } else {
+                    reportStore.add(reportRecord);
+                }
             }
         });
-
-
-    }
-
-    public final void reportFailure(final ExtAdInfo biddingInfo) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode("Gh0AFgEHNwADPBUVFgEgGxwEIRYQHAEXUxcAAzwVFRYBOhdJ")).append(biddingInfo.getUnitId());
-
-        InitManager.getInstance().postTask(new Runnable() {
-            @Override
-            public void run() {
-                ReportRecord reportRecord = new ReportRecord();
-                reportRecord.requestId = biddingInfo.getRequestId();
-                reportRecord.unitId = biddingInfo.getUnitId();
-                reportRecord.data = biddingInfo.getReportData();
-                reportRecord.status = 0;
-
-                ensureStores();
-                reportStore.add(reportRecord);
-
-            }
-        });
-
-
     }
 
     /**
